A subscription subclass can decide how disclaimer HTML is presented, but extended HTML always opens in the same fixed activity dialog. Let subclasses choose their own presentation for a row's extended HTML, so screens with a different layout can fit it in. Subscriptions that choose nothing must keep today's dialog.

The two kinds of HTML are handled unevenly here. Disclaimer HTML goes to requestDisclaimer, which is abstract, so each subclass presents it as it likes. Extended HTML that is ready to show is packed into a Bundle under "extended_html" and passed to showDialog with id 99 right inside the branch. A subclass wanting a panel or a separate screen would have to replace the whole entry point, including the branch that starts FyiHtmlLoadTask.

I want the final step, and only that, to be overridable. Making it abstract like requestDisclaimer would match most closely, but it would force every existing concrete subclass to supply a method just to keep what it has. A protected method whose default body is the present dialog code avoids that. A setting for the dialog id would be smaller, but it would still tie the content to an activity dialog. The method receives the row id along with the HTML, because a subclass showing the text beside or inside a row needs to know which row it belongs to; requestDisclaimer takes an id as well.

Take id "fyi-7" whose extended HTML is "<p>Hi</p>". Today an attached activity gets showDialog(99, data) with that string in the bundle. With the default method the call and the bundle are identical. With a subclass that overrides the method, the subclass receives "fyi-7" and "<p>Hi</p>", and no dialog opens unless it asks for one. The load branch stays where it is, so a row that still needs its HTML starts the task as before, and the override is not called from that branch.

The null check on activity() moves into the default body, so with no activity attached the default still shows nothing. An override is called in that state too and has to check for itself, which the method comment should say. Tests should pin down the default's dialog id and bundle key, the silent case without an activity, and that an override gets the id and HTML while showDialog is not called. FyiScreen and ImpactFyiRowAdapter only use the type FyiSubscriptionBase, so a new non-abstract method leaves them compiling.

@@ -194,14 +194,7 @@
             // load the html asynchronously
             new FyiHtmlLoadTask(id, this).execute();
         } else {
-            Bundle data = new Bundle();
-            data.putString("extended_html", row.getNotificationData().getExtendedHtml());
-            // The HTML travels in the bundle under "extended_html" with dialog id 99; if no
-            // activity is attached, nothing is shown.
-            T act = activity();
-            if (act != null) {
-                act.showDialog(99, data);
-            }
+            presentExtendedHtml(id, row.getNotificationData().getExtendedHtml());
         }
     }
 
@@ -212,6 +205,21 @@
     public abstract void requestDisclaimer(BaseFyiTableModelAdapter adapter, String html, BaseFyiTableModelAdapter.Origin origin, String id);
 
     /**
+     * Presents the loaded extended HTML of a row. By default it travels in a bundle under
+     * "extended_html" to the activity dialog with id 99, and nothing is shown if no activity is
+     * attached. Subclasses may override this to present it differently; they are called even when
+     * no activity is attached.
+     */
+    protected void presentExtendedHtml(String id, String html) {
+        T act = activity();
+        if (act != null) {
+            Bundle data = new Bundle();
+            data.putString("extended_html", html);
+            act.showDialog(99, data);
+        }
+    }
+
+    /**
      * Supplies the model whose callbacks this class casts to BaseFyiTableModelAdapter for row
      * lookups.
      */
